Converting this parcel to an AdError or a LoadAdError keeps only the first level of the error's cause. If the cause has a cause of its own, that deeper error is dropped silently, so callers that walk the cause chain never reach the root failure the adapter reported. Both conversions should carry over the whole chain of causes, in order and with each link's code, message and domain. A chain that loops back on itself, which the public mutable cause field allows, must still convert without hanging or overflowing the stack.

Both conversion methods build the cause the same way today. They check whether `cause` is null, and if it is not they call the three-argument `AdError` constructor with `cause.errorCode`, `cause.errorMessage` and `cause.errorDomain`. `cause.cause` is never read. The parcel format can hold any depth, because `writeToParcel` writes `cause` as a nested parcelable under field 4, and the creator probably reads it back recursively with the same CREATOR. The data survives the trip across the process boundary and then gets cut off in these two methods.

Here is a concrete case. Take an outer parcel (3, "no fill", "com.google") whose cause is A (1, "inner", "d1"), and A's cause is B (0, "root", "d0"). Right now `toAdResponseInfo()` gives AdError(3, "no fill", "com.google", AdError(1, "inner", "d1")), and B is gone. With the change it gives AdError(3, "no fill", "com.google", AdError(1, "inner", "d1", AdError(0, "root", "d0", null))). `toResponseInfo()` gets the same nested cause, and the response info part works exactly as before.

The fix belongs in one private method that both conversions share, so the two places cannot drift apart again. I could write it as a plain recursion that maps a parcel to `new AdError(code, message, domain, convert(next.cause))`, which would be the shortest version. I am not doing that, for two reasons. First, `cause` is a public, non-final field, so a caller can point a link back at an earlier one and get a cycle, and a naive recursion would then overflow the stack. Second, even without a cycle, a very long chain should not turn into deep recursion in a conversion that callers expect to be cheap.

So the helper does two passes. The first pass walks from `this.cause` forward and collects each link into a list. It stops at null or at the first link it has already seen. The second pass runs over the list backwards and wraps each link around the `AdError` built so far, so the innermost cause is built first and ends up nested deepest. The seen-set has to compare by identity, not by `equals`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so two distinct links with the same fields are not mistaken for a cycle, and any `equals` a subclass might add is never called.

I add `this` to the seen-set before the walk starts. Otherwise a chain like A.cause = outer would convert the outer error once as the top-level `AdError` and again as a nested cause. With the seed in place, that cyclic case gives AdError(3, "no fill", "com.google", AdError(1, "inner", "d1", null)). The loop is broken at the point where it would repeat, and each distinct link still appears once. A parcel that points at itself as its own cause converts to an error with no cause.

One small thing changes for the single-level case. The innermost cause is now built with the four-argument constructor and a null cause, where before it used the three-argument one. The three-argument form probably just forwards to the four-argument one with null, so `AdError(1, "inner", "d1")` and `AdError(1, "inner", "d1", null)` should be the same. I still want a test to confirm this, because the existing test converts exactly that one-level shape and reads the result of `toAdResponseInfo()`.

Apart from the private helper, nothing new shows up to callers. Both public method names and return types stay the same. The fields keep their names and finality. `writeToParcel` and the CREATOR are untouched, so the wire format is unchanged. The test that checks `toResponseInfo().responseInfo` against the proxy and the local interface does not depend on the cause path at all. The class Javadoc and the comments on `cause` and on the two conversion methods currently suggest a single level, so I update them to say the whole chain is carried.

The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I put those imports between the android and safeparcel groups, which keeps the file's alphabetical order.

Tests should cover these cases. A three-level chain keeps every message in order for both conversions. A one-level chain gives the same result as before. A null cause still gives a null cause. A cycle through the outer parcel stops after the last distinct link. A self-referencing cause gives an error with no cause. A chain a few thousand links long converts without a `StackOverflowError`. The parcel round trip should also be checked on a two-level chain: after `createFromParcel`, `read.cause.cause.errorMessage` should hold the root message, and the conversion of the read copy should match the conversion of the original.

@@ -7,17 +7,23 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import safeparcel.AbstractSafeParcelable;
 import safeparcel.SafeParcelWriter;
 
 /**
  * Parcelable error details with an optional cause and an optional response info binder.
+ * The cause may itself have a cause; conversions keep the whole chain.
  */
 public final class AdapterResponseInfo extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AdapterResponseInfo> CREATOR =
       new AdapterResponseInfoCreator();
 
-  /** Error that caused this one, if any. */
+  /** Error that caused this one, if any. It may carry a cause of its own. */
   public AdapterResponseInfo cause;
 
   public final int errorCode;
@@ -50,15 +56,14 @@
     responseBinder = iBinder;
   }
 
-  /** Converts this parcel to an {@link AdError}, including its cause. */
+  /** Converts this parcel to an {@link AdError}, including its full cause chain. */
   public AdError toAdResponseInfo() {
-    return new AdError(errorCode, errorMessage, errorDomain,
-         cause == null ? null
-             : new AdError(cause.errorCode, cause.errorMessage, cause.errorDomain));
+    return new AdError(errorCode, errorMessage, errorDomain, causeChain());
   }
 
   /**
-   * Converts this parcel to a {@link LoadAdError}, including its cause and response info.
+   * Converts this parcel to a {@link LoadAdError}, including its full cause chain and
+   * response info.
    */
   public LoadAdError toResponseInfo() {
     IResponseInfo responseInfo = null;
@@ -70,7 +75,29 @@
     }
     return new LoadAdError(
         errorCode, errorMessage, errorDomain,
-        cause == null ? null : new AdError(cause.errorCode, cause.errorMessage, cause.errorDomain),
+        causeChain(),
         responseInfo == null ? null : new ResponseInfo(responseInfo));
   }
+
+  /**
+   * Converts the chain of causes below this parcel into nested {@link AdError}s, innermost
+   * last. The walk stops at the end of the chain or at the first link seen before, so a
+   * cycle through the mutable {@code cause} field cannot loop forever.
+   */
+  private AdError causeChain() {
+    Set<AdapterResponseInfo> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AdapterResponseInfo, Boolean>());
+    seen.add(this);
+    List<AdapterResponseInfo> chain = new ArrayList<>();
+    for (AdapterResponseInfo current = cause; current != null && seen.add(current);
+        current = current.cause) {
+      chain.add(current);
+    }
+    AdError result = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      AdapterResponseInfo link = chain.get(i);
+      result = new AdError(link.errorCode, link.errorMessage, link.errorDomain, result);
+    }
+    return result;
+  }
 }
